The media and slideshow tables declare ON DELETE CASCADE against the article table, but the cascade never actually happens. Foreign-key enforcement in SQLite is a per-connection setting, and the only place that asks for it runs inside the helper's create or upgrade transaction, where the request is ignored. As a result, deleting an article leaves its media and slides behind. The cleanup step during upgrade has the same problem. Enforcement should be on for every connection the helper opens, and the upgrade cleanup should not leave orphaned media or slideshow rows.

Today the only foreign-key request is the "PRAGMA foreign_keys=ON;" executed in step 38 of createDB, right after the three tables are dropped. That step runs from onCreate or onUpgrade. SQLiteOpenHelper wraps both callbacks in a transaction, and SQLite treats that pragma as a no-op inside a transaction. Even if it did take effect, the setting belongs to the connection, not to the database file. So every connection the content provider gets from this helper has enforcement off, and the REFERENCES ... ON DELETE CASCADE clauses in the media and slideshow schemas are decoration. The class header says the rows point at the article's _id "with ON DELETE CASCADE", which reads as a promise the code does not keep.

The natural place to switch enforcement on is onOpen. SQLiteOpenHelper calls it after any create or upgrade has committed, and it calls it once for each connection it hands out. I override it, call super, and execute the same pragma text the file already uses, guarded by !db.isReadOnly(). A read-only connection cannot delete anything, so there is no cascade to enable there. I prefer onOpen over onConfigure with setForeignKeyConstraintsEnabled. onOpen is the older callback, it relies only on the execSQL call already used throughout this file, and it keeps the statement identical to the one already here. Since the pragma in step 38 can never do anything, I drop it and replace its comment with one that points at onOpen. The table creation order and its comment stay.

The second half concerns step 51. That step calls db.delete on the article table where favourite != 1 and notification_time <= 0. Because it runs inside the upgrade transaction with enforcement off, the cascade does not fire, and every media and slideshow row of a purged article survives with a dangling articleid. Take an upgrade from 46 to 52 where article 7 has favourite 0 and notification_time 0, with two media rows and one slide. Under the present lines, article 7 is deleted and all three child rows remain with articleid 7. Under the new lines, step 51 follows the article delete with a DELETE on each child table whose ARTICLE_ID is NOT IN the set of article _ids, so the media and slideshow tables end up empty of article 7's rows.

I use an explicit NOT IN subquery rather than switching enforcement on inside the upgrade, because the pragma cannot be changed inside the helper's transaction. A child row with a null article id is not removed by that subquery, since NULL NOT IN (...) evaluates to null. That matches how the cascade itself would treat such a row. The article _id is an INTEGER PRIMARY KEY, so the subquery never yields nulls that would make the NOT IN empty. On a fresh install both child tables are empty when step 51 runs, so the extra statements do nothing. Databases already at 51 or 52 do not rerun step 51, so orphans they already carry stay until some later cleanup. I do not bump DATABASE_VERSION for this.

At runtime, after the change, a provider delete of an article with id 12 that has media rows also removes those rows. Today those rows stay in the media table forever. Queries that join media or slides to articles should see no difference, because orphans never matched an article anyway. The tables stop growing with dead rows.

Turning enforcement on has a side that still has to be checked in the content provider. An insert into the media or slideshow table whose articleid does not match an existing article will now fail with a constraint error instead of succeeding silently. The provider probably inserts the article first and uses its returned id, but that ordering has to be confirmed. If the provider replaces articles on a guid conflict, the replaced row is deleted, and its children now cascade away with it. Those children would probably have been orphaned anyway, because autoincrement gives the new row a fresh _id.

The class header comment gains a sentence saying that enforcement is switched on whenever a writable connection opens. The step 51 comment gains an explanation of why the children are deleted by hand.

A test should open the helper on a fresh database and insert an article, a media row and a slide for it. It should then delete the article and assert that both child tables are empty. Inserting a media row with an unknown articleid should throw. A second test should build a version-46 database with a purgeable article and its children, open it at 52, and assert that the children are gone while the rows of a favourite article remain.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database holding the article, media and slideshow tables.
  * onCreate and onUpgrade both hand off to createDB, which walks each version from oldVersion+1 to
  * newVersion and runs that version's case, so a fresh install replays the same steps as an
- * upgrade. Media and slideshow rows point at an article's _id with ON DELETE CASCADE. Step 38
+ * upgrade. Media and slideshow rows point at an article's _id with ON DELETE CASCADE; onOpen
+ * switches foreign-key enforcement on for each writable connection, so the cascade applies to
+ * deletes made after the database is open. Step 38
  * drops and recreates all three tables, so an upgrade from below 38 loses stored rows.
  */
 package com.garrobex.mobile.engadget.contentprovider;
@@ -190,6 +192,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createDB(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// PRAGMA foreign_keys is a per-connection setting and is ignored inside a transaction,
+		// which is how onCreate and onUpgrade are run. Setting it here, after any create or
+		// upgrade has committed, makes the ON DELETE CASCADE clauses of the media and slideshow
+		// tables take effect on every connection this helper hands out.
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
 	}
 
 	private void createDB(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -207,9 +221,8 @@
 						+ MediaTableColumns.TABLE_NAME);
 				db.execSQL("DROP TABLE IF EXISTS "
 						+ SlideshowTableColumns.TABLE_NAME);
-				// Asks SQLite for foreign-key enforcement, which the cascade clauses of the media
-				// and slideshow tables depend on.
-				db.execSQL("PRAGMA foreign_keys=ON;");
+				// Foreign-key enforcement cannot be switched on inside the upgrade transaction;
+				// onOpen does it for each connection once the tables exist.
 				// The article table is created first because the other two reference it.
 				db.execSQL(SQL_CREATE_TABLE_ARTICLE_TABLE);
 				db.execSQL(SQL_CREATE_TABLE_MEDIA_TABLE);
@@ -302,6 +315,17 @@
 				// and notification_time 0 is deleted; favourite 1 is kept. A row with a null
 				// favourite is also kept, since null != 1 is not true in SQL.
 				db.delete(ArticleTableColumns.TABLE_NAME, ArticleTableColumns.FAVOURITE+" != ? AND "+ArticleTableColumns.NOTIFICATION_TIME+" <= ? ", new String[]{"1","0"}) ;
+				// Foreign keys are not enforced while the upgrade runs (see onOpen), so the cascade
+				// does not fire; remove the media and slideshow rows of the deleted articles here.
+				// Rows with a null article id are kept, as the cascade would keep them.
+				db.execSQL("DELETE FROM " + MediaTableColumns.TABLE_NAME
+						+ " WHERE " + MediaTableColumns.ARTICLE_ID
+						+ " NOT IN (SELECT " + ArticleTableColumns._ID
+						+ " FROM " + ArticleTableColumns.TABLE_NAME + ");");
+				db.execSQL("DELETE FROM " + SlideshowTableColumns.TABLE_NAME
+						+ " WHERE " + SlideshowTableColumns.ARTICLE_ID
+						+ " NOT IN (SELECT " + ArticleTableColumns._ID
+						+ " FROM " + ArticleTableColumns.TABLE_NAME + ");");
 				break;
 			case 52:
 				// No default, so rows that already exist get null.
